Goods lines always belong to a parent store, but the base class can only be built with nothing or with just an id. The store id has to be set in a separate step afterwards. Creating a goods line with its id and its store in one go is wanted.

Today the class has two constructors. The no-argument one leaves everything null. The primary-key one calls setId and then initialize. The parent store is kept only as the `_storeId` value, and the only way to fill it is a later call to setStoreId. So any code that builds a goods line for a known store needs two statements. Between them the object exists with a null store. Any initialize override in a subclass also runs while `_storeId` is still null, even though the caller knew the store from the start.

I want a third constructor that takes the id and the store id. It should follow the pattern the primary-key constructor already uses: assign the values through the setters and call initialize last, so the hook sees both. Going through setId keeps the cached hash reset in one place, and setStoreId is only a plain assignment. The other option is a static factory, but that would fit badly with the subclass pattern. JackerSeaStoreGoods extends this class and will probably add its own matching constructor that delegates with super, as it probably already does for the primary-key one. A factory here would return the abstract base type, which is useless.

Nothing existing changes. The two current constructors stay as they are, so every current caller compiles and behaves the same. The new constructor only becomes reachable through the subclass once that subclass has a matching constructor, which still has to be checked and added there. A null store id is accepted and gives the same state as the primary-key constructor. A null id gives an instance that hashes by identity and equals nothing else, as the existing comments describe.

For example, a caller that today writes the primary-key constructor with 5L and then setStoreId(12L) ends up with getId() 5 and getStoreId() 12. Construction with (5L, 12L) gives the same state in one step. The hash is the one computed for id 5, and equality still looks only at the id, so a second instance with id 5 and store 13 is still equal. A test should pin down both getters, and that initialize observes the store id when it runs.

@@ -53,6 +53,19 @@
 	public BaseJackerSeaStoreGoods (Long _id) {
 		// The id is assigned before initialize, so the hook sees it.
 		this.setId(_id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for required fields: the id and the parent store id
+	 */
+	public BaseJackerSeaStoreGoods (
+		Long _id,
+		Long _storeId) {
+
+		// Both values are assigned before initialize, so the hook sees them.
+		this.setId(_id);
+		this.setStoreId(_storeId);
 		initialize();
 	}
 
